The weighted median window re-sorts its whole sample list far more often than it needs to. An `add` sorts the list back into age order and a `percentile` sorts it into value order, so a caller that alternates the two pays two full sorts for every new sample. That is the usual pattern for a smoothing filter that is fed and read once per step. The window should keep both orders up to date as samples come and go. Neither call should sort the list again, and the results must stay the same as today. After this, the public `samples` list always stays in age order.

Today the class keeps one `ArrayList<Sample>` and uses `sortState` to remember which order it is in. `add` needs age order because it trims weight from the front. If `sortState` is not 1, it calls `Collections.sort(this.samples, byAge)` before appending. `percentile` needs value order to walk the cumulative weight, so it calls `Collections.sort(this.samples, byValue)` whenever `sortState` is not 0. The header comment itself says that alternating calls resort each time.

The cause is that one list is made to serve two orders. Every add after a percentile, and every percentile after an add, sorts the whole window. Take a window of n samples fed once and read once per step. Each step costs two n log n sorts, even though only one sample came in and at most a few went out. The age order never really needs sorting. New samples get the next `nextId`, are appended at the end, and are trimmed only from index 0. So if `samples` is never sorted by value, it is in age order by construction.

My plan is to leave `samples` alone as the age-ordered list and add a second, private list, `valueOrder`. It holds the same `Sample` objects kept sorted by `byValue`. In `add` the new sample is appended to `samples` as now and also inserted into `valueOrder` at its place. When the trimming loop removes the front sample with `this.samples.remove(0)`, the same object is removed from `valueOrder` too. When the loop only cuts the front sample's weight, nothing moves. Weight is not part of the value order, and both lists share the object, so the cut weight shows up in both.

An obvious alternative is to keep one list and track only whether it is dirty. That still sorts once per alternation, so it does not help the feed-and-read pattern at all. Another option is a priority structure such as a pair of heaps. Those are good for an exact median, but removing an arbitrary old sample from a heap is awkward, and `percentile` walks weights rather than counts. A sorted `ArrayList` with binary search fits the existing style. It needs only `Collections.binarySearch`, which comes from the same `Collections` class the file already imports, and it keeps `percentile` as the simple loop it is now.

The insertion point needs care with ties. Today, `percentile` sorts a list that is in age order, and `Collections.sort` is stable. So samples with equal value come out oldest first. To keep that, the new insert helper takes the point that `binarySearch` returns, or decodes it from a negative result, and then steps forward past every element that compares less than or equal to the new sample. The newest sample therefore goes after all its equals. Removal keeps the relative order of the others, so ties stay oldest first. The value returned for equal values is the same number anyway, but keeping the order exact means the walk meets the same weights in the same order as before.

Removal has to find the exact object, not just an equal one. `binarySearch` may land on any element that compares equal. The remove helper backs up while the previous element compares equal, then scans forward by identity while elements still compare equal. If that search fails, for instance because the comparator treats some value, probably NaN, inconsistently, the helper falls back to `ArrayList.remove(Object)`. `Sample` does not override `equals`, so that call matches by identity. That way the two lists cannot drift apart, even at the cost of a linear scan in a corner case.

With the sorts gone, `sortState` no longer changes. It is a public field and code elsewhere may still read it, so I keep it rather than delete it. It now starts at 1, because `samples` is always in age order, and a comment says so. The public static comparators `byAge` and `byValue` also stay. `byValue` is now used for the binary searches. The header comment describes the old alternating sorts, so I rewrite it to describe the two orders. The example comments in `add` and `percentile` still hold and stay mostly as they are.

One difference is visible to callers. After `percentile`, the public `samples` list used to be in value order. Now it is always in age order. Anything reading `samples` directly after asking for the median would see a different order. The task states this, and age order is the only order that list can now be relied on to have.

Here is a worked example. With maxWeight 10, add weight 2 at value 7.0, then weight 3 at 1.0, then weight 5 at 3.0. Today the list is sorted by age before each add. The first `percentile` sorts it to 1.0, 3.0, 7.0, the half is 5, and the cumulative weights 3 and 8 give 3.0. Under the new lines, `valueOrder` becomes 7.0, then 1.0 and 7.0, then 1.0, 3.0 and 7.0 as the samples arrive. `percentile` walks it directly and returns 3.0 without sorting.

Next, add weight 4 at 5.0 to that window. The total becomes 14 and the excess 4. The front sample, 7.0 with weight 2, is removed from both lists, leaving total 12 and excess 2. Then 1.0's weight is cut from 3 to 1. `valueOrder` is now 1.0(1), 3.0(5), 5.0(4) and the half is 5. The cumulative weights are 1 and then 6, so the result is 3.0, which is what the old sort-then-walk gives too.

The cost of an add is now a binary search plus the shift inside `ArrayList.add(int, E)`, and each trimmed sample costs a search plus a shift. Both are linear at worst, like the existing `remove(0)`, and neither sorts. `percentile` becomes a plain walk. The empty-window NaN and the fall back to the last element now read from `valueOrder`, which is empty exactly when `samples` is. `CollectionUtils.getLast` is still called the same way.

A test should interleave `add` and `percentile` with random weights and values, including repeated values and trims that both remove and partly cut samples. At each step it should compare the result with a reference that copies the window, stable-sorts it by value and walks the weights. It should also check that `samples` stays in ascending `id` order after `percentile`, and that an empty window still returns NaN.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never exceeds maxWeight, and
- * reports their weighted median. add puts the list in byAge order, appends the sample, then trims
- * weight from the front of that order. percentile re-sorts by value and walks the cumulative
- * weight. sortState records the current order (1 by age, 0 by value, -1 none), so alternating
- * calls resort each time. Up to five removed Sample objects are kept for reuse.
+ * reports their weighted median. samples always holds the window in age order: add appends the new
+ * sample and trims weight from the front. A second list, valueOrder, holds the same Sample objects
+ * ordered by value; add inserts into it by binary search and removes trimmed samples from it, so
+ * percentile only walks the cumulative weight and never sorts. sortState therefore stays 1 (by
+ * age). Up to five removed Sample objects are kept for reuse.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
     public static final AgeComparator byAge = new AgeComparator(1);
     public static final ValueComparator byValue = new ValueComparator(1);
     public final ArrayList<Sample> samples;
+    // The same samples as above, kept sorted by byValue as they are added and trimmed.
+    private final ArrayList<Sample> valueOrder;
     public int nextId;
     public int pooledCount;
     public final Sample[] pool;
-    public int sortState = -1;
+    // samples is never re-sorted, so this always reads 1 (by age).
+    public int sortState = 1;
     public int totalWeight;
     public final int maxWeight;
 
@@ -31,13 +35,10 @@
         this.maxWeight = i;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
+        this.valueOrder = new ArrayList<>();
     }
 
     public final void add(int i, float f) {
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, byAge);
-            this.sortState = 1;
-        }
         ArrayList<Sample> arrayList = this.samples;
         int i2 = this.pooledCount;
         Sample sample;
@@ -55,6 +56,7 @@
         sample.weight = i;
         sample.value = f;
         arrayList.add(sample);
+        insertByValue(sample);
         this.totalWeight += i;
         while (true) {
             int i4 = this.totalWeight;
@@ -71,6 +73,7 @@
             if (i7 <= i6) {
                 this.totalWeight -= i7;
                 this.samples.remove(0);
+                removeByValue(sample2);
                 int i8 = this.pooledCount;
                 // The pool holds at most five samples; further removed ones are simply dropped.
                 if (i8 < 5) {
@@ -85,16 +88,13 @@
     }
 
     public final float percentile() {
-        if (this.sortState != 0) {
-            Collections.sort(this.samples, byValue);
-            this.sortState = 0;
-        }
-        // For example, values 1.0, 3.0 and 7.0 with weights 2, 3 and 5 give a half of 5. The
-        // cumulative weight reaches 5 at 3.0, which is returned.
+        // valueOrder is already sorted by value, so no sort is needed here. For example, values
+        // 1.0, 3.0 and 7.0 with weights 2, 3 and 5 give a half of 5. The cumulative weight reaches
+        // 5 at 3.0, which is returned.
         float f = this.totalWeight * 0.5f;
         int i = 0;
-        for (int i2 = 0; i2 < this.samples.size(); i2++) {
-            Sample sample = this.samples.get(i2);
+        for (int i2 = 0; i2 < this.valueOrder.size(); i2++) {
+            Sample sample = this.valueOrder.get(i2);
             i += sample.weight;
             if (((float) i) >= f) {
                 return sample.value;
@@ -102,6 +102,40 @@
         }
         // An empty window yields NaN; otherwise the largest value is returned when no cumulative
         // sum reached the half.
-        return this.samples.isEmpty() ? Float.NaN : ((Sample) CollectionUtils.getLast(1, this.samples)).value;
+        return this.valueOrder.isEmpty() ? Float.NaN : ((Sample) CollectionUtils.getLast(1, this.valueOrder)).value;
+    }
+
+    private void insertByValue(Sample sample) {
+        int i = Collections.binarySearch(this.valueOrder, sample, byValue);
+        if (i < 0) {
+            i = -(i + 1);
+        }
+        // Equal values go after the ones already present, so ties stay oldest first as they did
+        // when a stable sort was applied to the age order.
+        int size = this.valueOrder.size();
+        while (i < size && byValue.compare(this.valueOrder.get(i), sample) <= 0) {
+            i++;
+        }
+        this.valueOrder.add(i, sample);
+    }
+
+    private void removeByValue(Sample sample) {
+        int i = Collections.binarySearch(this.valueOrder, sample, byValue);
+        if (i >= 0) {
+            // The search may land on any sample that compares equal, so back up to the first of
+            // them and look for this exact object among the equal run.
+            while (i > 0 && byValue.compare(this.valueOrder.get(i - 1), sample) == 0) {
+                i--;
+            }
+            int size = this.valueOrder.size();
+            for (; i < size && byValue.compare(this.valueOrder.get(i), sample) == 0; i++) {
+                if (this.valueOrder.get(i) == sample) {
+                    this.valueOrder.remove(i);
+                    return;
+                }
+            }
+        }
+        // Not found by the search; a full scan keeps the two orders from drifting apart.
+        this.valueOrder.remove(sample);
     }
 }
